Binding a row through ViewHolder only covers plain text, colors and images. For anything else, such as showing or hiding a view, disabling it, setting a switch or reacting to a tap, an adapter must leave the call chain and work on the raw view. Styled text and colors that vary with the view's state cannot be passed at all. Let all of this be bound in the same chain, including taps on the whole row. Setting a switch on a recycled row must not notify any listener, and clearing a tap listener must leave the view unclickable. Existing calls must behave as before.

The holder's promise is in its header comment: each setter returns the holder, so calls can be chained when binding a row. That holds only for what the setters cover, which is text, colors, images and backgrounds. A row usually needs more than that. It hides a marker, greys out an entry, shows a switch and answers a tap, and none of those has a chainable call here.

The effect on adapters is easy to see. The detail screens already write holder.getView(R.id.item_slected).setVisibility(View.VISIBLE), which ends the chain because setVisibility on a View returns nothing. The binding code then splits into a chained part and a loose part, and the loose part is where recycled rows go wrong, since every adapter has to remember the same precautions by itself.

Two of the existing setters are also narrower than the widgets behind them. setText accepts a String or a string resource, so a SpannableString has to be flattened first. With a bold "On" inside "On 3", a caller today can only pass toString(), and the row shows "On 3" without the bold. TextView itself takes a CharSequence, so the loss comes purely from the holder's signature. An overload that takes a CharSequence hands the object over untouched and the bold survives.

I add that overload instead of widening the String one. Widening would compile for ordinary callers, but it would change the method's signature for anything compiled against it or overriding it. With both present, a String argument still resolves to the String version because it is the more specific type, and so does a literal null. Calls that pass a string resource id keep going to the int version.

Text color has the same shape of gap. setTextColor takes one int, so the color is the same whether the view is enabled, pressed or selected. That matters more once rows can be disabled through the holder, because a greyed label is the natural companion of a disabled entry. An overload taking a ColorStateList lets the view choose. With a list that is grey for disabled and black otherwise, setEnabled(id, false) turns the label grey without a second color call. An int argument cannot match the new overload, so callers that pass a resolved color are unaffected.

For visibility I take the platform constant and not a boolean. A boolean would have to settle silently whether a hidden view becomes GONE or INVISIBLE, and that is a layout decision: GONE lets the neighbours move, INVISIBLE keeps the gap. Passing the int through also means an adapter can move its current View.VISIBLE argument over unchanged. Enabled state has only two values, so there a boolean is right.

The switch is the case that deserves real care. CompoundButton notifies its listener whenever setChecked changes the value, and a recycled view still carries the listener from the row it showed before. Say a switch was bound as checked for one device and is reused for another that is off. Calling setChecked(false) on the raw view fires the first device's listener with false, and if that listener sends a command, scrolling a list can turn something off.

So the state and its listener go in together, in a single call. It takes the old listener off, sets the value, then attaches the new one. In the example above, the old listener hears nothing, the new one hears nothing during the bind, and the first tap by the user reaches the new one with true. I considered separate calls for state and listener, but then correctness would depend on the order in which the chain is written, which is exactly the trap I want to remove. A display-only switch passes null as the listener.

Click listeners have a quieter trap. View.setOnClickListener makes the view clickable even when the argument is null, so a recycled icon whose listener is cleared keeps swallowing taps that were meant for the row. I therefore set clickable from whether a listener was given. With a listener the result is what the platform does anyway; with null the platform leaves clickable true, while the holder leaves it false and the tap can travel on to the row. A view that is long-clickable, or clickable in some other way, can still consume the touch, and I leave that alone.

Taps on the whole row need their own setter, because the other ones find their target by view id and a row layout often has no id on its root. The holder already keeps mConvertView next to its context, presumably the itemView handed to the constructor, so the row setter uses that field and applies the same clickable rule. This makes the header's remark that all the setters go through getView untrue, so I narrow it to the setters that take a view id, and I give the field a short comment saying what it is for.

Failure behaviour follows the neighbours. The existing setters use whatever getView returns without a check, and the new ones do likewise, so a wrong id shows up at once as a NullPointerException during binding. Asking for a checked state on something that is not a CompoundButton fails with a ClassCastException at the assignment. I don't want to swallow either one, since both are layout mistakes that should be seen during development.

Compatibility is otherwise a matter of names. SecurityTypeHolder and SlaveActionChooseHolder extend this class, and the latter implements the click and checked-change interfaces. Those callback methods do not collide with any setter here, and such a holder can even pass itself as the listener. What still has to be checked is that neither subclass declares a method with the same parameters and a different return type; I expect not, but it is a compile error if it does, so it cannot slip through.

The tests worth having are the ones about recycling. One should bind a switch twice on the same holder with different listeners and opposite values, and assert that neither is called until performClick, which must reach only the second. Another should give a child a click listener, clear it with null, and assert that isClickable is false, then repeat that for the row. A third should pass a SpannableString and check that its spans are still on the text. Last, each new setter should return the holder it was called on, since the chain is the whole point.

@@ -1,18 +1,20 @@
 /*
  * Generic RecyclerView holder that finds child views by id on first use and caches them in a
- * SparseArray. All the setters go through getView, so the first call for an id costs one
- * findViewById and later calls reuse the cached view. Each setter returns the holder, so calls can
- * be chained when binding a row.
+ * SparseArray. The setters that take a view id go through getView, so the first call for an id
+ * costs one findViewById and later calls reuse the cached view. Each setter returns the holder, so
+ * text, images, visibility, state and listeners can be bound in one chain.
  */
 package com.sylarex.newthinker.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
      */
     private SparseArray<View> mViews;
     private Context mContext;
+    /**
+     * The row itself, for setters that take no view id.
+     */
     private View mConvertView;
 
     public ViewHolder(Context context, View itemView) {
@@ -70,6 +75,16 @@
         return this;
     }
 
+    /**
+     * For styled text: spans reach the TextView as they are. A String argument still picks the
+     * String overload.
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, int resId) {
         TextView view = getView(viewId);
         view.setText(resId);
@@ -79,6 +94,16 @@
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Keeps one color per view state, for text that should look different when it is pressed,
+     * selected or disabled.
+     */
+    public ViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
         return this;
     }
 
@@ -106,6 +131,22 @@
         return this;
     }
 
+    /**
+     * Takes one of the View visibility constants, so the caller decides between GONE and
+     * INVISIBLE for a view that should not show.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int resId) {
         View view = getView(viewId);
         view.setBackgroundResource(resId);
@@ -121,4 +162,37 @@
         view.setBackgroundColor(colorId);
         return this;
     }
+
+    /**
+     * A recycled switch still holds the listener of the row it showed before, so that listener is
+     * taken off first. Setting the state here notifies neither the old listener nor the new one.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * A null listener also makes the view unclickable, so that a tap on it can reach the row.
+     * View.setOnClickListener alone would leave it clickable.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Listens on the whole row, which needs no id of its own. Null works as in setOnClickListener.
+     */
+    public ViewHolder setOnRowClickListener(View.OnClickListener listener) {
+        mConvertView.setOnClickListener(listener);
+        mConvertView.setClickable(listener != null);
+        return this;
+    }
 }
